List iterators over a Swing model go wrong once the model loses elements behind their back. If the model shrinks below the iterator's place, hasPrevious can still promise an element, the index queries report positions that no longer exist, and previous asks the model for an index past its end. The iterator should then behave as if it stood at the new end, with NoSuchElementException when nothing precedes it. Also, when the model throws during next or previous, the iterator should keep its place, so that a retry asks for the same element. Ordinary iteration must stay unchanged.

The iterator holds a single number, cursor, and treats it differently in its two directions. Going forward, hasNext compares cursor with model.getSize() on every call, and its comment says outright that the model may grow or shrink while iterating. Going backward, hasPrevious only asks whether cursor > 0. So one half of the class expects a live model, and the other half assumes that whatever lay before the cursor is still there.

That assumption fails as soon as the model loses elements from under the cursor. Nothing adjusts cursor when that happens, and nothing can, because the iterator has no notice of model changes. Three methods then give answers about a list that is gone: hasPrevious, nextIndex and previousIndex. The fourth, previous, acts on such an answer and passes a dead index to getElementAt.

A concrete case: take a DefaultListModel with a, b, c, d, e and an iterator started at 5, then remove the last two elements so that three remain. Today hasPrevious is true because 5 > 0, nextIndex returns 5 and previousIndex returns 4. Calling previous evaluates getElementAt(4), which DefaultListModel answers with an ArrayIndexOutOfBoundsException. The element the caller should get is c, at index 2.

It gets odder on repetition. The decrement happens before the read, so the failed call leaves cursor at 4. A second call asks for index 3 and fails as well, and only the third one reaches c. With a model that returns null for an index out of range, as DefaultComboBoxModel does, there is no exception at all: the caller receives two nulls that were never in the list. That is worse, since nothing points at the cause.

An emptied model is the extreme case. With cursor at 5 and size 0, hasPrevious still says true, while the list has nothing to give in either direction. A loop written in the usual way, testing hasPrevious and then calling previous, does everything right and still runs into an index error or a run of nulls.

The situation is not exotic here. ElementCollection and SectionList each build their list view by passing themselves as both model and index, so the view sits directly on a collection with a life of its own. Whether any present caller walks backward while such a collection shrinks still has to be checked, but the iterator should not depend on that answer.

The remedy I settle on is to hold the cursor to the current size whenever the backward half needs a place. A small private method, position, returns Math.min(cursor, model.getSize()). Then hasPrevious becomes position() > 0, nextIndex returns position(), and previousIndex returns position() - 1. In the example these give true, 3 and 2. For the emptied model they give false, 0 and -1, which is what ListIterator prescribes for an iterator at both ends at once.

I consider failing fast with ConcurrentModificationException, as the java.util collections do, and reject it. The comment in hasNext makes following the model the declared behaviour, and forward iteration already tolerates a change of size. Throwing would break loops that work today, and size alone would be a poor detector anyway, since a removal paired with an insertion leaves it equal.

The other choice is whether position should also store the clamped value. I prefer that it does not. If a query wrote the field, merely asking nextIndex while the model is briefly short would move the iterator for good. It would also alter forward iteration: with cursor 5, a model that drops to 3 and returns to 10 continues at element 5 today, and it should keep doing so. Only a successful step writes the cursor.

hasNext therefore needs no new condition. If the cursor lies past the end, cursor < model.getSize() is false, and the clamped position would give false too; if it lies within the range, both values are the same. I only extend its comment, so that nobody later wonders why this one method uses the bare field.

The second weakness is the order of moving and reading. next evaluates getElementAt(cursor++) and previous evaluates getElementAt(--cursor), so the cursor has moved by the time the model answers. If the model throws, the step has failed but the place has changed. From cursor 2, a next whose read throws leaves 3, and a retry silently skips element 2. Reading into a local first and moving afterwards leaves 2, and the retry asks for element 2 again.

This has one consequence worth stating: code that catches an exception from next and simply carries on now meets the same element again instead of passing over it. If the model fails there every time, such a loop does not advance. I still think it is right, because an iterator should not count an element it never handed over, and the old skipping was an accident of evaluation order. Callers that let the exception out notice nothing.

In previous I take the target from previousIndex and throw NoSuchElementException when it is negative. The check and the read then use the same number, rather than asking for the size twice. The cost is one getSize call in previous and in the queries that had none, which is the price next already pays through hasNext. When the model has not shrunk below the cursor, the clamp returns the cursor itself, so indexes and elements come out as before. The comments on the class, on listIterator with a start and at the top of the file should say what happens on shrinking.

Tests should pin down the five-to-three case with all four answers, including that previous returns c and a following next returns c again. They should cover the emptied model, where previous throws NoSuchElementException, and the shrink-and-regrow case, where queries made in between do not move the iterator. A model that throws once from getElementAt should show that next and previous deliver the same element on retry. A plain walk to the end and back over an unchanging model guards the ordinary path.

@@ -2,6 +2,8 @@
  * Exposes a Swing ListModel as a read-only List. Positional reads and iteration go straight to the
  * model on every call, while indexOf, lastIndexOf and the contains methods delegate to the
  * supplied IndexSearchable. RandomAccess is declared because get is a direct getElementAt call.
+ * Iterators follow the live model as well: when it shrinks below an iterator's cursor, the iterator
+ * behaves as if it stood at the new end, not at an index the model no longer has.
  * Every mutating method, subList, and the iterator's add, set and remove throw
  * UnsupportedOperationException.
  */
@@ -118,6 +120,10 @@
     /**
      * start may equal size, giving an iterator past the last element: hasNext is false and
      * previous returns the last one.
+     * <p>
+     * start is checked once, against the size at the time of this call. If the model later shrinks
+     * below the iterator, previous returns the last element that remains, and an emptied model has
+     * neither a next nor a previous element.
      */
     public final ListIterator<E> listIterator(int start)
     {
@@ -187,6 +193,17 @@
      * Bidirectional cursor sitting between elements: next reads at the cursor then increments,
      * previous decrements then reads. From cursor 2, next returns element 2 and leaves cursor 3;
      * previous then returns element 2 again and leaves cursor 2.
+     * <p>
+     * The cursor can come to lie past the end, because the model may lose elements after the cursor
+     * was set. Stepping back and both index queries therefore start from position(), which is the
+     * cursor held to the current size. With cursor 5 and a model cut down to 3 elements, hasNext is
+     * false, nextIndex is 3, previousIndex is 2, and previous returns element 2 and leaves cursor 2.
+     * <p>
+     * Only a next or previous that delivers an element moves the cursor. The queries leave it
+     * alone, and so does a step during which the model throws.
+     * <p>
+     * Only the size is followed. Elements inserted or removed before the cursor shift the others
+     * past it, and the iterator does not make up for that.
      */
     static final class ListModelListIterator<E> implements ListIterator<E>
     {
@@ -199,10 +216,24 @@
             this.cursor = cursor;
         }
 
+        /**
+         * Where the iterator stands in the model as it is now: the cursor, or the size when the
+         * model has shrunk below the cursor. Never past the end, so the element before it, if there
+         * is one, is an element the model still has.
+         * <p>
+         * The cursor itself is not changed here. Otherwise a query made while the model is short
+         * would move the iterator for good, even if the model grows back before the next step.
+         */
+        private int position()
+        {
+            return Math.min(cursor, model.getSize());
+        }
+
         public boolean hasNext()
         {
             // Reads getSize on each call, so a model that grows or shrinks while iterating moves
-            // the end point.
+            // the end point. The bare cursor is enough here: whether it lies at the end or past
+            // it, nothing follows.
             return cursor < model.getSize();
         }
 
@@ -211,33 +242,56 @@
             if (!hasNext())
                 throw new NoSuchElementException();
 
-            return model.getElementAt(cursor++);
-        }
-
+            // Read before moving: if the model throws, the cursor stays at the element that was
+            // not delivered, and a retry asks for it again.
+            E element = model.getElementAt(cursor);
+            cursor++;
+
+            return element;
+        }
+
+        /**
+         * At the end this is the size of the model, as ListIterator requires, also when the model
+         * has shrunk since the last step.
+         */
         public int nextIndex()
         {
-            return cursor;
-        }
-
+            return position();
+        }
+
+        /**
+         * False at the start, and also when the model has been emptied, however far the iterator
+         * had come.
+         */
         public boolean hasPrevious()
         {
-            return cursor > 0;
+            return position() > 0;
         }
 
         public E previous()
         {
-            if (!hasPrevious())
+            // Taken once, so that the check and the read agree on the same index.
+            int index = previousIndex();
+
+            if (index < 0)
                 throw new NoSuchElementException();
 
-            return model.getElementAt(--cursor);
+            // As in next, the cursor moves only after the model has delivered. This also brings a
+            // cursor that lay past the end back into the model.
+            E element = model.getElementAt(index);
+            cursor = index;
+
+            return element;
         }
 
         /**
-         * At the start the cursor is 0, so this returns -1 as ListIterator requires.
+         * At the start the position is 0, so this returns -1 as ListIterator requires. The same
+         * holds for an emptied model; one that has merely shrunk below the cursor gives the index
+         * of its last element.
          */
         public int previousIndex()
         {
-            return cursor - 1;
+            return position() - 1;
         }
 
         public void add(Object o)
